When a footer pull reaches the end of the live list, the server sends back an empty page and the list silently shows nothing new. The page counter still moves forward, so every further pull asks for an even later page that can never have rows. A footer pull that finds nothing should tell the user there is nothing more to load. It should also leave the counter where the last real page was.

Each footer pull in the refresh listener runs pageIndex++ and sets isUpPull to true before calling startThread with the new page number. When the reply comes back OK, onPostExecute parses the "Data" string into dataArray, turns it into dt and, because isUpPull is set, clears the flag and calls mListAdapter.addData(dt). Nothing looks at how many rows arrived. So an empty page is appended as if it were a normal one, the user gets no feedback, and pageIndex keeps the value it was just bumped to.

Here is an example with the current lines. After a refresh pageIndex is 0. A footer pull sends PageIndex "1", and the server answers OK with Data "[]". The list is unchanged, no toast appears, and pageIndex stays 1. The next footer pull sends "2", then "3", and so on. If new lives are added on the server later, a footer pull will ask for a page far past them and never show them until the user does a header pull. With the new lines, the same empty reply to the "1" request shows a short "没有更多数据了" toast and clears isUpPull. It also steps pageIndex back to 0, so the next footer pull asks for "1" again and picks up rows that have appeared since.

I check for emptiness on dataArray.length() rather than on the parsed table. JSONArray is already in use here, and I would rather not assume a row-count method on DataTable that this class never calls. The check runs before jsonToDataTable and returns early, so dt and the adapter are left exactly as they were. The early return sits inside the OK branch, so skipping the FAIL check after it changes nothing. The check only applies when isUpPull is true. A header pull or the first load that returns an empty array still builds a fresh adapter over the empty table, as today, which correctly empties the list. The decrement is guarded with pageIndex > 0. A footer pull always increments first, so this should always hold, but the guard keeps the counter from ever going negative.

I considered a different fix: inferring the end from a short page of fewer than 10 rows and blocking further footer pulls. The page size is passed as a string, though, and the server may legitimately return short pages. Disabling the footer would also need pull-mode calls on the refresh view that this class does not use yet. Treating only an empty page as the end is the one signal the reply really gives. Rolling back on network failure or a FAIL status would be a reasonable follow-up, but it is a separate concern from end-of-list.

The field comments on isUpPull and pageIndex both describe when these values change, so they need to mention the new case. A test should cover three things. A footer pull answered with an empty array leaves the adapter contents and pageIndex unchanged from before the pull. A non-empty footer page still appends and keeps the incremented index. An empty reply to a header pull still replaces the list with an empty one.

@@ -51,12 +51,13 @@
 	private DataTable dt;
 	/**
 	 * Set by a footer pull so the next successful result is appended; onPostExecute clears it
-	 * after appending.
+	 * after appending, or when the footer pull brings back an empty page.
 	 */
 	private boolean isUpPull=false;
 	/**
 	 * Page number sent to the server: a header pull resets it to 0 and each footer pull adds 1, so
-	 * two footer pulls after a refresh request PageIndex "2".
+	 * two footer pulls after a refresh request PageIndex "2". A footer pull whose page comes back
+	 * empty takes its 1 back again, so the number never runs past the last page that had rows.
 	 */
 	int pageIndex = 0;
 	
@@ -224,6 +225,19 @@
 						String dataString = obj.getString("Data");
 						JSONArray dataArray = new JSONArray(dataString);
 
+						// An empty page on a footer pull means the end of the list: the list is
+						// left as it is, the user is told, and the page number steps back so the
+						// next footer pull asks for the same page again.
+						if (isUpPull && dataArray.length() == 0) {
+							isUpPull = false;
+							if (pageIndex > 0) {
+								pageIndex--;
+							}
+							Toast.makeText(getActivity(), "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+							return ;
+						}
+
 						dt = DataTableUtil.jsonToDataTable(dataArray);
 				
 						// A header pull or the first load builds a new adapter and replaces the
